The prize picture on the exchange record detail screen can only be seen at the size the layout gives it, and tapping it does nothing. Someone checking what they exchanged their points for cannot look at it more closely. Let a tap on the picture show the prize image by itself across the whole screen, and let another tap or the back key return to the record. Records that carry no picture address should keep behaving as they do now, with nothing to open. The preview must not outlive the screen.

The screen reads prize_logo out of the record and, when it is not empty, hands it to ImageLoader together with mIvImg. That is the whole life of the address: prize_logo is a local variable inside initData, so once the thumbnail is requested nothing else can use it. The only view that setListener touches is mBtnSubmit, so a tap on the picture has no handler from this code. The need comes from those two facts together: the address is forgotten and the picture is inert.

What I want is modest: the same image, alone, as large as the screen allows. A separate activity would be the heavier route. It would need a manifest entry, a way of passing the address across and another layout, all for one picture that belongs to this record. A Dialog with a single ImageView in it stays inside this class, needs no new resource, and gets the back key for free, because a dialog is cancelable by default. The platform already has a black, titleless, full-screen theme that suits it.

I also considered enlarging mIvImg in place by changing its layout parameters on tap. That would disturb the text around it and would depend on how the layout file arranges things, which I would have to check first. It would also need the old size remembered for the way back. A dialog leaves the record exactly where it was, so closing it restores nothing because nothing moved.

The address has to survive initData, so it becomes a field, assigned inside the existing check for a non-empty value. Keeping the assignment there means the field carries a single meaning: null says there is no prize picture to show. It also fits the catch around that method. If the parse or an earlier lookup throws, the assignment is never reached, the field stays null, and the screen behaves as if the record had no picture, which is the honest outcome since none was requested.

The click handler on the picture should be attached only when the field is set. Attaching it always and returning early for a missing address would also work, but setOnClickListener makes a view clickable, so a picture that merely comes from the layout would take taps and answer with nothing. The conditional attachment rests on initData having run before setListener, an ordering that is easy to break by accident, so I want a comment at that spot saying so. The existing description of setListener says a tap does nothing beyond the tracing marks. That remains right for the button only, so it has to be narrowed.

Take a record whose prize_logo is a non-empty address ending in prize.png. Today the thumbnail is requested, the address is dropped, and a tap on the picture reaches no handler in this class. With the field in place, the thumbnail request is the same, mPrizeLogo holds that address, and a tap opens a dialog whose ImageView is given the same address. Take another record whose prize_logo is the empty string. Today the check fails and the layout's own image stays. Afterwards the check still fails, mPrizeLogo is null, no listener is attached, and a tap does what it does now.

Two quick taps are the first edge case. Both could be delivered before the dialog's window takes over the input, and a second dialog would then sit on top of the first, so the user would have to close the preview twice. Remembering the dialog and returning early while it is showing settles that. I build a fresh dialog for each opening instead of reusing one, so a load that fails once is simply tried again at the next tap.

The second edge case is the activity going away under an open preview, for instance when a rotation recreates it. A dialog still attached at that moment leaks its window. Dismissing it in onDestroy covers this, and dismissing one that is already closed is harmless, so a null check is the only guard required. I prefer onDestroy to onStop, because switching briefly to another app should not close the picture. After a recreation the record shows without the preview, which seems acceptable for something one tap away.

For the picture itself I choose FIT_CENTER, so the whole prize is visible whatever its proportions, with black filling the rest. The new click handlers carry the same enter and exit tracing calls as the button's handler, so taps on the picture are recorded in the same way. MyConvertRecordActivity opens this screen through an ordinary Intent, and neither that nor the data it passes needs to change.

A test should pin down four things. With a non-empty prize_logo, a tap on the picture shows one dialog, and a second tap while it is showing adds none. A tap inside the preview closes it, and the picture can then be opened again. With an empty or absent prize_logo, or with data that fails to parse, the picture has no click listener. Destroying the activity with the preview open leaves no dialog showing.

@@ -4,10 +4,11 @@
  * and fills the title, points, description, image and submit button. A parse or lookup failure is
  * logged and stops the filling at that point. The button's text, enabled state and background
  * follow exchange_state, but it is hidden at the end, and its click handler only records the
- * event.
+ * event. A tap on the prize image, when the record has one, opens it over the whole screen.
  */
 package com.pelvania.cctv5ultimate.activity.integration;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,10 @@
     private TextView mTvContent;
     private Button mBtnSubmit;
     private ImageView mIvImg;
+    // Address of the prize image; null when the record has none or could not be read.
+    private String mPrizeLogo;
+    // The preview opened last, kept so that it can be closed together with the screen.
+    private Dialog mPreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +98,9 @@
             String prize_logo = jo.getString("prize_logo");
 
             // The image is requested only for a non-empty URL; otherwise the layout's own image
-            // stays.
+            // stays and there is nothing to preview.
             if(!TextUtils.isEmpty(prize_logo)){
+                mPrizeLogo = prize_logo;
                 ImageLoader.getInstance().displayImage(prize_logo, mIvImg);
             }
 
@@ -124,11 +130,22 @@
     }
 
     /**
-     * The handler only marks the enter and exit of the click for the tracing agent; a tap does
-     * nothing else.
+     * The button's handler only marks the enter and exit of the click for the tracing agent; a
+     * tap on it does nothing else. A tap on the prize image opens the preview.
      */
     @Override
     protected void setListener() {
+        // initData must have run by now: without an address the image stays unclickable.
+        if(mPrizeLogo != null){
+            mIvImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    showImagePreview();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +156,41 @@
     }
 
     /**
+     * Shows the prize image alone over the whole screen; a tap on it or the back key closes it.
+     */
+    private void showImagePreview() {
+        // A second quick tap must not stack another preview on the first.
+        if(mPreviewDialog != null && mPreviewDialog.isShowing()){
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                dialog.dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        dialog.setContentView(preview);
+        mPreviewDialog = dialog;
+        dialog.show();
+        ImageLoader.getInstance().displayImage(mPrizeLogo, preview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        if(mPreviewDialog != null){
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Like the overrides below, this only reports the lifecycle event to the tracing agent around
      * the superclass call.
      */
